There is no way to stop receiving one group's messages in the app without leaving the group. The only related call switches notifications on the server and takes no groupId. Users who belong to a busy group keep getting every text, bitmap, bitmap-progress and custom message for it through the group message listener.

Please add a local, per-group mute. Muting a group should drop its incoming messages before they reach the app's listener. Unmuting should restore delivery. The app should be able to ask whether a group is muted and list the muted groups. Membership and server state must not change.

IMMyselfGroup is a thin facade. Almost every public method forwards straight to GroupManager, and setOnGroupMessageListener is no exception: it passes the app's OnGroupMessageListener to GroupManager.setOnGroupMessageListener untouched. All five callbacks of that interface carry a groupId: onReceiveBitmap, onReceiveBitmapMessage, onReceiveBitmapProgress, onReceiveCustomMessage and onReceiveText. Each one reaches the app for every group the account is in.

The only control over message flow here is stopRecording. It hands stopRecv and lastChatTimeLimit to GroupManager.setGroupNotify, and its own comment says it takes no groupId. Whatever it does, it cannot single out one group. The other option is quitGroup, which is too drastic when all the user wants is quiet.

The gap is therefore a per-group filter on the receiving side. Every callback already names its group, so this file can do the filtering without anything new from GroupManager. I wrap the app's listener in a private OnGroupMessageListener that checks the groupId of each callback against a set of muted groupIds. If the group is not muted, the wrapper forwards the call with the same arguments. If it is muted, the wrapper does nothing. setOnGroupMessageListener then hands GroupManager the wrapper instead of the raw listener.

The wrapper checks the mute set when each message arrives, not when the listener is set. So the order of calls does not matter: muting a group before or after registering the listener gives the same result.

I considered filtering inside GroupManager. This file may only call what it already calls on GroupManager, though, and the listener is the one place where the groupId is visible before the app sees it. The facade is the right layer for this.

I also considered building the feature on GroupManager.setGroupNotify. That call has no groupId parameter and probably maps to server state, which I must not change. Local muting is also a different promise from server-side notification control. The server keeps delivering and the messages are only dropped on this device, so nothing that a server or saved data depends on changes.

The state is a static HashSet<String> of groupIds in this class. GroupManager probably fires the message callbacks from a network thread while the app mutes and unmutes on the UI thread, so every access synchronizes on the set. The set lives in memory only and is not persisted. After a restart, nothing is muted until the app mutes groups again. The javadoc says the mute is local and does not notify the server.

The public surface is four static methods, placed in the file's alphabetical order: muteGroup, unmuteGroup, isGroupMuted and getMutedGroupIds. muteGroup returns true only if the group was not already muted, which is simply the result of HashSet.add. unmuteGroup returns true only if it actually removed the group. For a null groupId, isGroupMuted and unmuteGroup return false; muteGroup returns false for null and also for an empty string, so an empty id never enters the set. getMutedGroupIds returns a fresh ArrayList<String> copy, so a list the caller holds does not change under later calls. Its order is not guaranteed, and the javadoc says so.

muteGroup does not check membership through GroupManager.isInGroup. Someone may reasonably want a group muted before the join completes. Since the mute only filters callbacks, a muted id for a group the account is not in costs nothing. For the same reason, quitGroup and deleteGroup leave the set alone. They are asynchronous and report through a listener, so clearing the mute there could race with a failed request. A muted id that outlives the group is harmless.

Null handling in setOnGroupMessageListener needs care. Today a caller can pass null to clear the listener, and GroupManager receives null. Wrapping null would hand GroupManager a non-null wrapper that throws a NullPointerException on the first message. So null is passed on unchanged and only real listeners are wrapped.

Other parts of the program keep working. IMGroupChatView uses sendText and sendBitmap, which are untouched. The test installs a Proxy as the message listener and still receives every message, because nothing is muted by default and the wrapper forwards every argument as it is. GroupManager's setOnGroupMessageListener is typed against IMMyselfGroup's OnGroupMessageListener interface, and the wrapper implements OnGroupMessageListener, so the types still match.

An example. Suppose the app has set a listener and called muteGroup("g1"), which returned true. GroupManager then fires onReceiveText("hi", "alice", "g1", 5). Today the app's listener gets exactly that call. With the wrapper, isGroupMuted("g1") is true and the call stops there. The same event for "g2" still reaches the app as onReceiveText("hi", "alice", "g2", 5). A second muteGroup("g1") returns false, and getMutedGroupIds() returns a list holding only "g1". After unmuteGroup("g1") returns true, the next "g1" text is delivered again. The earlier "hi" is not replayed, and the comment in unmuteGroup says so.

The bitmap callbacks behave the same way. While "g2" is muted, onReceiveBitmapProgress(0.5, "bob", "g2", 30) is dropped, so the app never sees a progress bar for an image it will not show. The mute covers all five callbacks the same way. Filtering some message kinds and not others would be surprising.

A test should pin down the following. Muting one group suppresses all five callbacks for that group and none for another. Mute and unmute report their return values correctly. getMutedGroupIds returns a copy. Passing null to setOnGroupMessageListener still clears the listener. And muting after the listener is set takes effect for the next incoming message.

@@ -7,6 +7,7 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 群管理 的数据管理类，封装发消息、收消息、建群、删群、加群成员、移除群成员等功能。
@@ -16,6 +17,10 @@
  */
 public final class IMMyselfGroup 
 {
+	// groupIds whose incoming messages are dropped before they reach the app's
+	// OnGroupMessageListener. Kept in memory only. Every access synchronizes on the set itself.
+	private static final HashSet<String> sMutedGroupIds = new HashSet<String>();
+	
 	/**
 	 * 添加一个用户到群中。
 	 * 
@@ -82,6 +87,20 @@
 	}
 	
 	/**
+	 * 获取本地已屏蔽消息的群的 groupId 列表。
+	 * 
+	 * @return 已屏蔽消息的群的 groupId 列表，顺序不保证。
+	 */
+	public static ArrayList<String> getMutedGroupIds()
+	{
+		// Returns a copy, so later mute or unmute calls do not change a list the caller holds.
+		synchronized (sMutedGroupIds)
+		{
+			return new ArrayList<String>(sMutedGroupIds);
+		}
+	}
+	
+	/**
 	 * 获取当前登录帐户加入的群的 groupId 列表。
 	 * 
 	 * @return 当前登录帐户加入的群的 groupId 列表。
@@ -114,6 +133,25 @@
 	{
 		// Checks membership only. Use isMyOwnGroup for ownership.
 		return GroupManager.isInGroup(groupId);
+	}
+	
+	/**
+	 * 判断某个 groupId 的群的消息是否已在本地屏蔽。
+	 * 
+	 * @param groupId 某个 groupId。
+	 * @return 若该群的消息已被屏蔽，则返回 true，否则返回 false。
+	 */
+	public static boolean isGroupMuted(String groupId)
+	{
+		if (groupId == null)
+		{
+			return false;
+		}
+		
+		synchronized (sMutedGroupIds)
+		{
+			return sMutedGroupIds.contains(groupId);
+		}
 	}
 	
 	/**
@@ -145,6 +183,28 @@
 	}
 	
 	/**
+	 * 在本地屏蔽某个 groupId 的群的消息。屏蔽后，该群的消息不再送达 OnGroupMessageListener。
+	 * 只影响本机，不会通知服务器，也不影响群成员身份。
+	 * 
+	 * @param groupId 要屏蔽的群的 groupId。
+	 * @return 若该群此前未被屏蔽，则返回 true，否则返回 false。
+	 */
+	public static boolean muteGroup(String groupId)
+	{
+		// Membership is not checked, so a group can be muted before joining it. The server keeps
+		// delivering messages. They are only dropped on this side.
+		if (groupId == null || groupId.length() == 0)
+		{
+			return false;
+		}
+		
+		synchronized (sMutedGroupIds)
+		{
+			return sMutedGroupIds.add(groupId);
+		}
+	}
+	
+	/**
 	 * 退出某个 groupId 的群。
 	 * 
 	 * @param groupId 群的 groupId。
@@ -250,8 +310,10 @@
 	 */
 	public static void setOnGroupMessageListener(OnGroupMessageListener listener)
 	{
-		// Stored by GroupManager. Incoming group messages are delivered through it.
-		GroupManager.setOnGroupMessageListener(listener);
+		// Stored by GroupManager. Incoming group messages are delivered through it, wrapped so
+		// that messages of muted groups are dropped. The mute list is read as each message
+		// arrives, so muting later still takes effect. A null listener is passed on unchanged.
+		GroupManager.setOnGroupMessageListener(listener == null ? null : new MutedGroupFilter(listener));
 	}
 	
 	/**
@@ -288,6 +350,84 @@
 		// stopRecording takes no groupId. stopRecv and lastChatTimeLimit are passed to
 		// GroupManager unchanged.
 		return GroupManager.setGroupNotify(stopRecv, lastChatTimeLimit, listener);
+	}
+	
+	/**
+	 * 取消本地屏蔽某个 groupId 的群的消息。
+	 * 
+	 * @param groupId 要取消屏蔽的群的 groupId。
+	 * @return 若该群此前已被屏蔽，则返回 true，否则返回 false。
+	 */
+	public static boolean unmuteGroup(String groupId)
+	{
+		// Messages that arrived while the group was muted are not delivered again.
+		if (groupId == null)
+		{
+			return false;
+		}
+		
+		synchronized (sMutedGroupIds)
+		{
+			return sMutedGroupIds.remove(groupId);
+		}
+	}
+	
+	/**
+	 * 在消息送达应用的监听器之前，丢弃已屏蔽的群的消息。
+	 */
+	private static final class MutedGroupFilter implements OnGroupMessageListener
+	{
+		private final OnGroupMessageListener mListener;
+		
+		MutedGroupFilter(OnGroupMessageListener listener)
+		{
+			mListener = listener;
+		}
+		
+		@Override
+		public void onReceiveBitmap(Bitmap image, String adminCustomUserId, String groupId, long sequence)
+		{
+			if (!isGroupMuted(groupId))
+			{
+				mListener.onReceiveBitmap(image, adminCustomUserId, groupId, sequence);
+			}
+		}
+		
+		@Override
+		public void onReceiveBitmapMessage(String fileId, String adminCustomUserId, String groupId, long sequence)
+		{
+			if (!isGroupMuted(groupId))
+			{
+				mListener.onReceiveBitmapMessage(fileId, adminCustomUserId, groupId, sequence);
+			}
+		}
+		
+		@Override
+		public void onReceiveBitmapProgress(double downloadPercentage, String adminCustomUserId, String groupId, long sequence)
+		{
+			if (!isGroupMuted(groupId))
+			{
+				mListener.onReceiveBitmapProgress(downloadPercentage, adminCustomUserId, groupId, sequence);
+			}
+		}
+		
+		@Override
+		public void onReceiveCustomMessage(String customMsg, String adminCustomUserId, String groupId, long sequence)
+		{
+			if (!isGroupMuted(groupId))
+			{
+				mListener.onReceiveCustomMessage(customMsg, adminCustomUserId, groupId, sequence);
+			}
+		}
+		
+		@Override
+		public void onReceiveText(String text, String adminCustomUserId, String groupId, long sequence)
+		{
+			if (!isGroupMuted(groupId))
+			{
+				mListener.onReceiveText(text, adminCustomUserId, groupId, sequence);
+			}
+		}
 	}
 	
 	///// <span style="color:#FF0000">群 事件监听器接口</span>
